The basketball schedule page can be limited to one league at most. A screen that should show a few related leagues together has to show either one of them or everything. Let a page be opened for a group of leagues. When the user has one league selected, that league still decides. The limit also has to hold however the list gets filled: today a reload from the empty state shows every league, even when one is selected, while the response for today's matches is filtered. Pages opened without any league limit must keep showing what they show now.

The league limit currently lives in one spot, the background step that handles today's response. It reads the current list from BasketballScoreManager and, when getLeagueId() is not -1, keeps only the MatchScheduleScoreBean items whose match belongs to that league. When getLeagueId() is -1 the whole list goes through. So the page knows two states, one league or everything, and there is nothing in between for a screen that wants a handful of leagues.

The second gap is in onSuccess of the empty-refresh observer. It checks that items is neither null nor empty and hands it straight to showMatches, without looking at the league at all. If I only taught the background step about groups, a page opened for a group would lose its limit as soon as the list came from that observer. The same already happens with a single selected league, so both paths should go through one rule.

I move the filtering into a private method, keepWantedLeagues, and call it from both places. A new factory, newInstanceWithLeagueGroup, takes the index, the existing isNeedLeagueFilter flag and the league ids, and stores the ids in the fragment's arguments. Arguments are the right home because Android restores them when it recreates a fragment; a plain field set after construction would be empty again after such a recreation. It builds on newInstanceWithLeagueFilter, so the new factory does not have to write the existing keys itself. ChannelListFragment opens its pages through that older factory with an index and true, and those calls compile as they are.

For precedence, I let a selected league win over the group. The flag probably governs whether the user gets a league choice on the page, and someone who narrows a group down to one league expects to see just that one. Intersecting the two would be the other option, but a selected league outside the group would then give an empty page with no obvious reason. The -1 test keeps its present meaning: no single league is selected.

Take a response with matches from leagues 3, 5 and 8 on a page meant for 3 and 5, with getLeagueId() at -1. The present condition is false, so all three matches come back. With the group {3, 5} in the arguments, the method keeps the first two and drops the third. Now take a selected league 7 and a reload that delivers matches from 7 and 9: today showMatches receives both, and afterwards it receives only the one from 7. Today's response with league 7 selected gives the same result as before.

The unlimited case matters for existing pages. If nothing is selected and the arguments are missing, hold no ids or hold an empty array, the method returns the very list it was given, so nothing is copied or dropped. A null list also comes back as null, which the background step already passes on today and the observer still checks for. While a limit is active, items that are not MatchScheduleScoreBean, or that have no match, are left out. That is the present rule for today's response, and it now applies to the reloaded list too.

A reload can now turn empty because of the limit, even though the model delivered matches. I therefore test the size after filtering, so this case takes the checkEmptyData branch. Testing the raw items and passing a filtered empty list to showMatches would be wrong, because the comment in that branch says showMatches answers an empty list with a new loading request. A league without matches could then keep asking for data. The opening comment also speaks of one league only, so I bring it in line.

A test should pin down the group {3, 5} on both paths, a selected league overriding the group, and an empty or absent group returning the same list instance. It should also cover a reload whose matches all fall outside the limit and check that showMatches is not called. The ids are held as long, which takes an int or long league id without loss; I still have to check which of the two getLeagueId() returns, though the comparison works for either.

@@ -1,6 +1,7 @@
 /*
- * A basketball schedule fragment that limits today's matches to one league, drops the filter
- * parameter from requests and refills its adapter in place. onTodayResponse parses the response in
+ * A basketball schedule fragment that limits its matches to one league or a group of leagues,
+ * drops the filter parameter from requests and refills its adapter in place.
+ * onTodayResponse parses the response in
  * a background task step into BasketballScoreManager's shared state, filters that list and hands
  * it to onDataLoaded. onEmptyRefresh asks matchViewModel to reload; on the first call only, it
  * also starts observing that model's listLiveData to show the result. Resume and pause switch
@@ -43,6 +44,40 @@
 
 
     /**
+     * Limits the page to the given leagues. A single selected league takes precedence over them.
+     */
+    public static MatchScheduleFragment8 newInstanceWithLeagueGroup(int index, boolean isNeedLeagueFilter, long[] leagueIds) {
+        MatchScheduleFragment8 fragment = newInstanceWithLeagueFilter(index, isNeedLeagueFilter);
+        fragment.getArguments().putLongArray("leagueIds", leagueIds);
+        return fragment;
+    }
+
+    // Keeps only the matches of the selected league, or of the league group when none is
+    // selected. Without any limit the list is returned as it is.
+    private List<ListItem> keepWantedLeagues(List<ListItem> items) {
+        Bundle args = getArguments();
+        long[] wanted = args != null ? args.getLongArray("leagueIds") : null;
+        if (getLeagueId() != -1) {
+            wanted = new long[]{getLeagueId()};
+        }
+        if (items == null || wanted == null || wanted.length == 0) {
+            return items;
+        }
+        List<ListItem> result = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof MatchScheduleScoreBean && ((MatchScheduleScoreBean) item).match != null) {
+                for (long leagueId : wanted) {
+                    if (leagueId == ((MatchScheduleScoreBean) item).match.getLeagueId()) {
+                        result.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Created on the first onEmptyRefresh and kept, so later calls reload without stacking
      * observers.
      */
@@ -61,8 +96,9 @@
             public void onSuccess(List<ListItem> items) {
                 markDataLoaded();
                 getRefreshLayout().p();
-                if (items != null && items.size() > 0) {
-                    showMatches(items);
+                List<ListItem> wantedItems = keepWantedLeagues(items);
+                if (wantedItems != null && wantedItems.size() > 0) {
+                    showMatches(wantedItems);
                 } else {
                     // An empty result goes to checkEmptyData rather than showMatches, because
                     // showMatches answers an empty list with a new loading request.
@@ -157,21 +193,7 @@
                 // back from it.
                 BasketballScoreManager.getInstance().parseTodayResponse(obj, type);
                 List<ListItem> cache = BasketballScoreManager.getInstance().getCurrentList();
-                List<ListItem> result = new ArrayList<>();
-                // Keeps only the matches of the selected league.
-                if (cache != null && MatchScheduleFragment8.this.getLeagueId() != -1) {
-                    for (ListItem item : cache) {
-                        if (item instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-                            if (bean.match != null
-                                    && MatchScheduleFragment8.this.getLeagueId() == bean.match.getLeagueId()) {
-                                result.add(item);
-                            }
-                        }
-                    }
-                    return result;
-                }
-                return cache;
+                return keepWantedLeagues(cache);
             }
 
             @Override
